getSchool and getSchoolDistrict answer from the caches alone, so a lookup made while a search is still on its way to the server gets null, even when that search is about to load the very item asked for. A caller cannot tell this "not yet" from a real "unknown". A lookup that misses while a search is running should be answered once that search has brought the item, or with null once no running search is left that could. Cached items, and misses with no search running, should be answered immediately, as today.

Both lookups work the same way today. getSchool hands schoolCache.get( internalID ) straight to onSuccess and then calls onComplete, and getSchoolDistrict does the same with districtCache. Nothing in either method knows whether a search is under way. A missing key therefore always gives null, whatever the reason for its absence.

The caches are filled only in ProcessSchoolResults.call, which runs on the main thread after the network request on the io scheduler has returned. Between the subscribe in searchNew and that moment there is a window as long as the request itself. A lookup in that window is answered too early: the data is coming, but the caller has already received its null and its onComplete and has no signal to ask again.

Take a search that will return school "s1", with getSchool( "s1" ) called before the response arrives. Under the present lines the callback gets onSuccess( null ) and onComplete at once, and "s1" lands in schoolCache afterwards with nobody told. Under the new lines the lookup is held, the response fills the cache, and the callback then gets onSuccess with the school followed by onComplete. If the same search brings only "s2", the held lookup gets null when the search ends, provided no other search is running.

I considered fetching a single school or district from the server on a miss. The only manager call these lines use is schoolSearch with a list of points, and an id gives me no points, so that would rest on an endpoint I would have to assume. Waiting for a search that is already running needs no new request and uses only what the class already does.

Another choice is to leave the waiting to callers, who could repeat the lookup when their own search completes. That works only for whoever started the search. A screen that merely holds an id has no handle on it, while this class knows exactly when each search starts and ends, so the knowledge belongs here.

To know whether a search is running, I prefer a set of the running ProcessSchoolResults objects to a counter. A search can reach its end twice: the final callbacks.onComplete() in call is not guarded, and if it throws, RxJava passes the exception to the error action of the same subscription. A counter would drop by two and could release lookups that belong to another search. Removing an object from a set a second time does nothing, so finishSearch can return early in that case.

The search has to be registered before subscribing, because the io thread may begin work at once. I also want the observable built before registration: if schoolSearch threw while assembling the request, an entry already in the set would never leave it and later misses would wait for good. So the chain goes into a local variable first, then comes the registration, then the subscribe.

There are three ways a search can end, and each must release the waiters. After a response, call finishes the search right after filling the caches. On failure, the error action does so before showing the toast. A stream that completes without delivering anything is unlikely here, but it would leave lookups hanging, so I also pass a completion action. After a normal response that last one finds the search already removed and has no effect.

In call, the position matters. Finishing the search directly after the caches are filled means waiting lookups are answered before the search's own onSuccess. It also means that code inside that onSuccess which looks up an id the response did not contain gets its null straight away, if no other search is running, just as it does now, instead of waiting for the search it is being called from.

With several searches running, a finishing search should release only the lookups it can satisfy. If searches A and B are both out and a lookup for "s1" is waiting, A ending without "s1" leaves the lookup in place, and B then answers it with the school or with null. If A does bring "s1", the lookup is answered at that point and does not wait for B. The condition is simply that the key is now cached or that no search remains.

The check for a miss and the decision to wait have to be one step, otherwise a search could end in between and leave a lookup that nobody will release. I do both while holding the lock on the set, and finishSearch removes the search and picks the answerable lookups under the same lock. The callbacks themselves run outside it, so a callback is free to start another lookup or search. The cache maps keep their plain, unlocked writes; I am not trying to change how they are shared between threads.

Some of this is noticeable to callers. A held lookup returns from getSchool or getSchoolDistrict before its callback has run, and the callback then arrives on the main thread, where search results are delivered. A held lookup also lasts as long as the searches do, so a slow connection delays a null that used to be instant. I accept that, since that early null is the very answer that misleads. Any caller that relies on the callback having run when the method returns still has to be checked, though the callback style suggests there is probably none.

The way a callback is invoked should not differ between the immediate and the held case. Both go through one small class that reads the cache, calls onSuccess and onComplete, and logs any exception as the two methods do now, so onComplete is still skipped when onSuccess throws. Reading the cache at the moment of answering also means that a held lookup receives the newest entry. One failing callback cannot stop the remaining waiters either. The file's opening comment says the lookups return data just for items an earlier search loaded, and that needs correcting too.

A test should hold a search open and check that a lookup for an uncached id calls nothing until the response is delivered, then gives the school and one onComplete. It should cover a response without the id, a failed search, and two overlapping searches where only the second brings the item. It should also pin what must not move: a cached id answered at once while a search runs, and an unknown id answered with null at once when none does. A last case worth having is a search whose onComplete throws while another is still out, with a waiting lookup that must stay waiting.

@@ -3,7 +3,8 @@
  * from the environment settings. searchNew runs the network search off the main thread, and
  * ProcessSchoolResults splits the response into catchment and non-catchment schools plus districts
  * while filling static caches. getSchool and getSchoolDistrict read only those caches, so they
- * return data just for items an earlier search loaded.
+ * return data just for items a search loaded. A lookup that misses while a search is running is
+ * held until a search brings the item or no search is left; any other miss yields null at once.
  */
 package com.belvelix.realtor.school;
 
@@ -23,12 +24,17 @@
 import com.belvelix.realtor_core.javalib.schools.SchoolsManager;
 import com.belvelix.realtor_core.settings.EnvironmentStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,6 +54,13 @@
 	private static final Map<String, SchoolDistrict> districtCache = new HashMap<String, SchoolDistrict>();
 	private static final Map<String, School> schoolCache = new HashMap<String, School>();
 
+	/**
+	 * Searches that have started but not yet ended, and the lookups waiting for them. Both are
+	 * guarded by the lock on runningSearches.
+	 */
+	private static final Set<ProcessSchoolResults> runningSearches = new HashSet<ProcessSchoolResults>();
+	private static final List<PendingLookup<?>> pendingLookups = new ArrayList<PendingLookup<?>>();
+
 	private RetrofitSchoolService( Context context )
 	{
 		final String url = EnvironmentStore.getEnvironmentSettingString( context, R.array.aws_mapi_service_ssl_url );
@@ -69,34 +82,16 @@
 	@Override
 	public void getSchool( final String internalID, final Callbacks<School, Void> callbacks )
 	{
-		try
-		{
-			// Answers only from schools cached by an earlier search; an id that is not cached
-			// yields null. onComplete is skipped if onSuccess throws.
-			callbacks.onSuccess( schoolCache.get( internalID ) );
-			callbacks.onComplete();
-		}
-		catch( Exception e )
-		{
-			// Exceptions thrown by the callbacks are only logged, not passed to the caller.
-			e.printStackTrace();
-		}
+		// Answers only from schools cached by a search; an id that is not cached yields null, but
+		// not before the searches running now have had a chance to bring it.
+		lookUp( schoolCache, internalID, callbacks );
 	}
 
 	@Override
 	public void getSchoolDistrict( final String districtUuid, final Callbacks<SchoolDistrict, Void> callbacks )
 	{
-		try
-		{
-			// Same cache-only lookup as getSchool, keyed by district uuid; an unknown uuid yields
-			// null.
-			callbacks.onSuccess( districtCache.get( districtUuid ) );
-			callbacks.onComplete();
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
+		// Same cache-only lookup as getSchool, keyed by district uuid.
+		lookUp( districtCache, districtUuid, callbacks );
 	}
 
 	@Override
@@ -109,21 +104,127 @@
 
 			// The search runs on the io scheduler and results arrive on the main thread. On
 			// failure a toast is shown and callbacks gets onComplete without onSuccess.
-			mSchoolsManager.schoolSearch( points ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new ProcessSchoolResults( criteria, callbacks ), new Action1<Throwable>()
+			final Observable<SchoolSearchResponse> search = mSchoolsManager.schoolSearch( points ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() );
+			final ProcessSchoolResults processor = new ProcessSchoolResults( criteria, callbacks );
+
+			// Registered before subscribing, so that lookups made from here on wait for this search.
+			synchronized( runningSearches )
+			{
+				runningSearches.add( processor );
+			}
+
+			search.subscribe( processor, new Action1<Throwable>()
 			{
 				@Override
 				public void call( Throwable throwable )
 				{
+					finishSearch( processor );
 					Toast.makeText( MainApplication.getInstance(), R.string.connection_error_message, 0 ).show();
 					throwable.printStackTrace();
 					callbacks.onComplete();
 				}
+			}, new Action0()
+			{
+				@Override
+				public void call()
+				{
+					// Only has an effect if the search completed without delivering a response.
+					finishSearch( processor );
+				}
 			} );
 		}
 		else
 		{
 			// Criteria without search points are rejected with an unchecked exception.
 			throw new RuntimeException( "Not Implemented" );
+		}
+	}
+
+	/**
+	 * Answers from the cache at once, unless the key is missing while a search is running; then the
+	 * lookup is held and answered on the main thread by finishSearch.
+	 */
+	private static <T> void lookUp( final Map<String, T> cache, final String key, final Callbacks<T, Void> callbacks )
+	{
+		final PendingLookup<T> lookup = new PendingLookup<T>( cache, key, callbacks );
+		synchronized( runningSearches )
+		{
+			if( !lookup.isCached() && !runningSearches.isEmpty() )
+			{
+				pendingLookups.add( lookup );
+				return;
+			}
+		}
+		lookup.answer();
+	}
+
+	/**
+	 * Marks a search as ended and answers the held lookups whose item is now cached, or all of them
+	 * when no other search is running. Calling it again for the same search does nothing.
+	 */
+	private static void finishSearch( final ProcessSchoolResults search )
+	{
+		final List<PendingLookup<?>> answerable = new ArrayList<PendingLookup<?>>();
+		synchronized( runningSearches )
+		{
+			if( !runningSearches.remove( search ) )
+			{
+				return;
+			}
+			for( Iterator<PendingLookup<?>> iterator = pendingLookups.iterator(); iterator.hasNext(); )
+			{
+				final PendingLookup<?> lookup = iterator.next();
+				if( runningSearches.isEmpty() || lookup.isCached() )
+				{
+					iterator.remove();
+					answerable.add( lookup );
+				}
+			}
+		}
+
+		// Outside the lock, since a callback may start another lookup or search.
+		for( PendingLookup<?> lookup : answerable )
+		{
+			lookup.answer();
+		}
+	}
+
+	/**
+	 * One getSchool or getSchoolDistrict call, with the cache and key that answer it.
+	 */
+	private static class PendingLookup<T>
+	{
+		private final Map<String, T> cache;
+
+		private final String key;
+
+		private final Callbacks<T, Void> callbacks;
+
+		PendingLookup( Map<String, T> cache, String key, Callbacks<T, Void> callbacks )
+		{
+			this.cache = cache;
+			this.key = key;
+			this.callbacks = callbacks;
+		}
+
+		boolean isCached()
+		{
+			return cache.get( key ) != null;
+		}
+
+		void answer()
+		{
+			try
+			{
+				// onComplete is skipped if onSuccess throws.
+				callbacks.onSuccess( cache.get( key ) );
+				callbacks.onComplete();
+			}
+			catch( Exception e )
+			{
+				// Exceptions thrown by the callbacks are only logged, not passed to the caller.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -200,6 +301,9 @@
 				schoolCache.put( school.getId(), school );
 			}
 
+			// The caches hold everything this search brings, so held lookups can be answered now.
+			finishSearch( this );
+
 			// With no location in the criteria every school fails isInCatchment, so this list is
 			// empty.
 			List<School> catchmentSchools = Observable.from( schools ).filter( new Func1<School, Boolean>()
